Nine of the fourteen branches in `invoke` draw text from a string resource. They use one of two long `TextKt.Text` call shapes, copied branch by branch. The plain shape is repeated in five branches and the padded, button-styled shape in four. The only difference between the copies is the resource id. Any change to the placeholder arguments, the modifier or the style has to be made in four or five places, and it is easy for the copies to drift apart. Each branch should state only which resource it shows. What is drawn, in which order, and with which flags must stay exactly as it is today.

Today `invoke` is one switch over `variant`, and every branch has the same shape. First comes the skip test on `(changed & 3) == 2` together with `composer.getSkipping()`, then an else block that emits content. Branches 0, 1, 3, 6 and 7 emit the same thing: `CommonUtils.stringResource(id, composer)` passed to `TextKt.Text`, with null and zero placeholders and the trailing integers 0, 0, 131070. Branches 10, 11, 12 and the default emit a second shape. They take the same resource lookup, build a modifier by applying `androidx.compose.foundation.layout.a_2.h` to `ModifierCompanion.INSTANCE` with 16, and read the style from `composer.consume(ButtonColorsKey.local)` cast to `ButtonColors`. They pass 48, 0, 65532 at the end.

The root problem is duplication. The explanatory comments show this already: case 0 says the plain text cases differ only in the resource id, and case 10 says cases 10 through 13 all build the same modifier. The reader has to confirm that by comparing long argument lists by eye. The existing comments also sit on only one copy each, so anyone reading case 11 or case 6 gets no explanation of what the placeholders or flags mean.

I want each of these nine branches to shrink to one call that names its resource id. The shared rendering moves into two private static helpers placed after `invoke`. The first, `resourceText(int resId, Composer composer)`, holds the plain shape. The second, `buttonText(int resId, Composer composer)`, holds the padded, styled shape. Each helper keeps the order of operations of the lines it replaces. `resourceText` looks up the string and then calls `Text`. `buttonText` looks up the string, applies `a_2.h`, reads the style through `consume`, and then calls `Text`. The flag integers move over unchanged.

I choose two helpers over one with a boolean or mode argument on purpose. The two shapes differ in the modifier, in the style, in the first trailing integer (0 against 48) and in the last one (131070 against 65532). A single helper with a switch on a mode would bring back the branching I am trying to remove and would hide which flag set goes with which look. Two small named helpers read as plainly as the two shapes they stand for.

The code also suggests a table-driven approach: map each `variant` to a resource id in an array and drop most of the switch. I decline that. Branches 2, 4, 5, 8 and 9 do not fit the pattern. They emit a literal empty string with flag 6, the cached search icon, or the add icon with a description. The default branch also deliberately catches every value outside 0 to 12, not only 13. An array lookup would need its own bounds handling to keep that. The switch with one-line branches keeps the mapping from variant to resource visible at the point where it matters.

I am also not moving the skip test out of the branches. It is identical everywhere, but hoisting it is a separate change to how the group is entered. The class header and the comment in case 0 both describe it as repeated per branch. Keeping it where it is means those statements stay true, and the scope stays on the rendering duplication.

Branches 2 and 9 stay as they are. They look like plain text, but they pass a literal instead of a resource lookup, and 6 instead of 0 as the first trailing integer. Routing them through `resourceText` would change the flags they pass. The comment in case 2 says it differs from the other text cases in exactly those two respects, and that stays accurate because the other text cases still pass 0 through the helper.

The comments need to follow the code. The note in case 0 about `stringResource` running inside composition, and the one about placeholders, belong on `resourceText` now. The case 0 body gets a shorter comment saying that 0, 1, 3, 6 and 7 share the helper and differ only in the id. The two long comments in case 10, about `a_2.h` and about the `consume` cast, move onto `buttonText`. Case 10 keeps a short comment pointing at the shared helper. The default branch's comment already says it renders its resource the way cases 10 to 12 render theirs, and that remains true. I extend the class header by a sentence so it mentions the two helpers below `invoke`.

Here is a concrete example. With `variant` 11 and `changed` 0, the skip test fails because 0 & 3 is 0, so the else block runs. Today that block calls `stringResource(2131558710, composer)`, then `a_2.h(ModifierCompanion.INSTANCE, 16)`, then `consume(ButtonColorsKey.local)` cast to `ButtonColors`, and passes its `textStyle` to `Text` with 48, 0, 65532. Afterwards the block calls `buttonText(2131558710, composer)`, which performs those same four steps in the same order with the same arguments. With `variant` 6 and `changed` 6, 6 & 3 is 2. If the composer reports skipping, `skipToGroupEnd` runs and nothing is emitted, both before and after, because that test stays in the branch untouched.

The edge cases are few, and they carry over unchanged. The cast to `ButtonColors` still throws if the current value for `ButtonColorsKey.local` has another type. The only difference is that the stack trace now passes through `buttonText`. A `variant` of 13, or any value outside 0 to 12 such as 20, still reaches the default branch and still asks for resource 2131558696. The casts of `composerArg` to `Composer` and `changedArg` to `Number` happen before the switch, exactly as now.

Nothing outside the class needs to change. The helpers are private and static, and `variant`, the constructor, `invoke` and the fourteen singletons keep their names and meaning. The `ComposableLambda` constants elsewhere in the package wrap singletons such as `AppListComposables.actionLambda`, `footerLambda` and `loadingLambda`, so they keep compiling and keep getting the same content. No imports change. `Modifier`, `ButtonColors`, `ButtonColorsKey`, `TextKt` and `CommonUtils` are all still used, either in the helpers or in the branches for the icons.

Calling `TextKt.Text` from a static helper instead of inline makes no difference to composition. These are plain static calls that take the composer explicitly, and nothing here opens a group of its own. The helpers therefore make the same composer calls in the same sequence.

A test for this change should pin behaviour per variant rather than per helper. For each of 0, 1, 3, 6 and 7, the recorded composer interaction should show one `stringResource` lookup with that branch's id and one `Text` call with flags 0, 0, 131070. For 10, 11, 12, 13 and an out-of-range value such as 20, it should show the lookup, the `consume` of `ButtonColorsKey.local`, and a `Text` call with 48, 0, 65532 and the expected id. It should also assert that with `changed` 6 and a skipping composer, every variant calls `skipToGroupEnd` and makes no lookup at all.

@@ -5,7 +5,8 @@
  * singleton at the end of the class, and other classes wrap these singletons in ComposableLambda
  * constants. invoke receives a Composer and an int of change flags and applies the same skip test
  * in every branch. It then either skips the group or emits its content, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Resource-backed text is drawn by two private helpers below invoke, one for plain
+ * text and one for the padded, button-styled text, so each such branch names only its resource id.
  */
 package app.applist2;
 
@@ -60,15 +61,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // stringResource takes the composer, so the lookup happens inside composition.
-                    // The plain text cases differ only in the resource id passed here.
-                    String text = CommonUtils.stringResource(2131558601, composer);
-
-                    // Only the text and the composer carry real values; the other arguments are
-                    // null or zero placeholders. The trailing integers are identical in cases 0,
-                    // 1, 3, 6 and 7.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 0, 1, 3, 6 and 7 all go through resourceText and differ only in the
+                    // resource id passed here.
+                    resourceText(2131558601, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -78,10 +73,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558599, composer);
-
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    resourceText(2131558599, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -104,10 +96,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558653, composer);
-
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    resourceText(2131558653, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -198,10 +187,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558600, composer);
-
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    resourceText(2131558600, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -210,10 +196,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558602, composer);
-
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    resourceText(2131558602, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -253,19 +236,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558512, composer);
-
-                    // a_2.h is applied to a fresh ModifierCompanion.INSTANCE with the argument 16.
-                    // The result becomes the Text modifier, and cases 10 through 13 all do the
-                    // same.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
-
-                    // The style is read with composer.consume(ButtonColorsKey.local) and cast to
-                    // ButtonColors. It therefore follows whatever value is current for that key in
-                    // composition, and the cast fails if the value has another type.
-                    TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((ButtonColors) composer.consume(ButtonColorsKey.local)).textStyle, composer,
-                            48, 0, 65532);
+                    // Cases 10 through 13 all go through buttonText and differ only in the
+                    // resource id passed here.
+                    buttonText(2131558512, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -274,13 +247,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558710, composer);
-
-                    Modifier padded = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
-
-                    TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((ButtonColors) composer.consume(ButtonColorsKey.local)).textStyle, composer,
-                            48, 0, 65532);
+                    buttonText(2131558710, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -289,13 +256,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558697, composer);
-
-                    Modifier padded = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
-
-                    TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((ButtonColors) composer.consume(ButtonColorsKey.local)).textStyle, composer,
-                            48, 0, 65532);
+                    buttonText(2131558697, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -306,17 +267,42 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = CommonUtils.stringResource(2131558696, composer);
-
-                    Modifier padded = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
-
-                    TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((ButtonColors) composer.consume(ButtonColorsKey.local)).textStyle, composer,
-                            48, 0, 65532);
+                    buttonText(2131558696, composer);
                 }
 
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the string resource resId as plain text. stringResource takes the composer, so the
+     * lookup happens inside composition. Only the text and the composer carry real values; the
+     * other arguments are null or zero placeholders, and the trailing integers are the same for
+     * every caller.
+     */
+    private static void resourceText(int resId, Composer composer) {
+        String text = CommonUtils.stringResource(resId, composer);
+
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the string resource resId with the shared modifier and the button text style.
+     */
+    private static void buttonText(int resId, Composer composer) {
+        String text = CommonUtils.stringResource(resId, composer);
+
+        // a_2.h is applied to a fresh ModifierCompanion.INSTANCE with the argument 16, and the
+        // result becomes the Text modifier.
+        Modifier padded = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16);
+
+        // The style is read with composer.consume(ButtonColorsKey.local) and cast to
+        // ButtonColors. It therefore follows whatever value is current for that key in
+        // composition, and the cast fails if the value has another type.
+        TextKt.Text(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((ButtonColors) composer.consume(ButtonColorsKey.local)).textStyle, composer,
+                48, 0, 65532);
     }
 
 
